The OS number built when an ordem de serviço is created reads the current time several separate times. If the clock crosses a minute, hour, day or year boundary during those reads, the number mixes old and new values and records a wrong time. It should reflect one consistent moment.

In `insert`, the OS number comes from five separate calls to `Calendar.getInstance()`, one for each of year, month, day, hour and minute. Each call takes a fresh snapshot of the clock. Most of the time they all agree. When the reads straddle a boundary, though, the fields come from different moments. The calls run in order year, month, day, hour, minute.

Take a call at 10:59:59.999. `hora` can read 10, and if the clock then ticks before the minute is read, `minuto` reads 0. The result ends in "|1000", 59 minutes earlier than "|1059" and an hour earlier than "|1100". At the turn of the year it is worse. `ano` reads the old year, say 2024, and then the month, day, hour and minute come from after midnight. That gives "20240101|0000", a year in the past, when the real moment is either "20241231|2359" or "20250101|0000". This number is stored on the entity and shown to users, so a wrong timestamp in it is a real data error, even if a rare one.

The straightforward fix is to take one `Calendar` snapshot and read every field from it. All five values then describe the same instant, and the two bad examples become "…|1059" or "…|1100", and "20241231|2359" or "20250101|0000". I keep `Calendar` rather than moving to `java.time`, because the file already uses it and the format string, the zero-based month adjustment and the id suffix should stay exactly as they are. Callers such as `OrcamentoService` only rely on the returned entity and its `numOs`, whose format does not change.

Nothing else in the method needs to change. The comment about `Calendar.MONTH` counting from zero stays true. I add a short comment saying why a single snapshot is taken. Without an injectable clock the boundary case is hard to reproduce in a test. A test can still check that the prefix of `numOs` parses as a valid date-time that falls between timestamps taken just before and just after the call.

@@ -215,13 +215,16 @@
 	@Transactional
 	public OrdemServico insert(OrcamentoDTO dto) {
 		
-		Integer ano = Calendar.getInstance().get(Calendar.YEAR);
+		// All fields come from one Calendar snapshot, so the number cannot mix values read on
+		// either side of a minute, hour, day or year boundary.
+		Calendar agora = Calendar.getInstance();
+		Integer ano = agora.get(Calendar.YEAR);
 		// Calendar.MONTH counts from zero, so it is raised by one before formatting.
-		Integer mes = Calendar.getInstance().get(Calendar.MONTH);
+		Integer mes = agora.get(Calendar.MONTH);
 		mes++;
-		Integer dia = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		Integer hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		Integer minuto = Calendar.getInstance().get(Calendar.MINUTE);
+		Integer dia = agora.get(Calendar.DAY_OF_MONTH);
+		Integer hora = agora.get(Calendar.HOUR_OF_DAY);
+		Integer minuto = agora.get(Calendar.MINUTE);
 		
 		// Produces year, two-digit month and day, then "|" and two-digit hour and minute; the id
 		// is appended after a second "|".
